The meshing page always behaves as if it is freshly opened. Every time its view is created it shows the loading popup and starts meshing again, so a rotation, or coming back from the back stack, starts a second run. Worse, the scan manager keeps the last mesh, progress and status from an earlier step or attempt. The page receives those at once, so the popup closes, the next-step button appears, or a failure dialog opens before the new run has reported anything.

The page should react only to its own run. A rebuilt view should rejoin that run rather than restart it.

Today onViewCreated does two things unconditionally. It calls showLoading and then viewModel.startMeshlization. Nothing records that this page has already asked for meshing. So any second creation of the view starts meshing again while the first run may still be going. That happens on a configuration change, or when the fragment instance survives on the back stack and its view is rebuilt. The ScanViewModel is probably scoped so that it outlives the view, which means the scan manager and its running job outlive it too.

The observers have a second, related problem. meshResult, meshProgress and meshStatus are LiveData owned by the scan manager, and the manager is shared across steps; fuseModeIndex counts them against getTotalSteps. LiveData hands every new observer the value it currently holds as soon as the owner reaches STARTED. That is after onViewCreated has already shown the popup and started meshing.

Take entering step 2 of 3 after step 1 finished with a mesh and a progress of 100. The popup first reads "0%", as initViews sets. Then, when the view starts, the progress observer gets 100 and the text becomes "100%". The meshResult observer gets step 1's mesh, reveals clMeshlizationNextStep and calls dismissLoading. The user sees a finished page while step 2's meshing is still running. If an earlier attempt failed, the stale OB_SCAN_MESSAGE_ID_MESHLIZATION_FAILED reaches the status observer, and the failure dialog opens with no new failure. The compressResult observer already guards against a leftover share result from an earlier step, using progressDialog. The meshing observers have no such guard.

For the stale values I considered clearing the manager's LiveData before starting. That belongs to the scan manager and the view model, not to this page, and other steps may read those values. Comparing versions is not possible either, because LiveData does not expose its version.

What the page can know is what each LiveData held at the moment it starts its own run. The first delivery after subscribing is exactly that held value, unless the new run has set something else in between. So I snapshot getValue of meshResult, meshProgress and meshStatus just before startMeshlization. A small nested StaleValueFilter keeps each snapshot. It skips the first delivery only when that delivery is the very same object, compared with ==. Every later delivery passes, because it comes from a setValue or postValue made after subscribing. A null snapshot never skips anything, so a LiveData that has never been set behaves as before.

With that, step 2 of 3 from the example leaves the popup at "0%". Step 1's mesh and the 100 are ignored. The next-step button stays hidden until step 2's own mesh arrives, which then dismisses the popup as today.

For the restart problem, the page keeps a meshingStarted flag. It also keeps loadingRequested, which says whether the page currently wants the popup on screen. showLoading sets loadingRequested and dismissLoading clears it. That covers the cancel button, which goes through MeshlizationClickListener and calls dismissLoading. It covers the failure path, which dismisses before the dialog. It covers a retry from MeshlizationFailedCallback, which calls showLoading. It covers a finished mesh. No separate "finished" or "failed" state is needed, because the popup flag already says what the screen should show.

Both flags go into onSaveInstanceState and are read back in onViewCreated when a bundle exists. On a back-stack rebuild there is no bundle, but the fragment instance keeps its fields, so the same check works.

When onViewCreated finds meshingStarted already true, it does not call startMeshlization. It reopens the popup only if loadingRequested is still set. It also builds pass-through filters: on a rebuild, what the LiveData hold belongs to this page's own run and must be replayed in full. So after a rotation in the middle of a run at 45, the popup reopens and the replayed progress turns "0%" into "45%" right away. A replayed mesh reveals the next-step button again. A replayed failure status closes the popup and shows the failure dialog again, which is right because that dialog is lost with the old view.

The popup itself needs care on teardown. It is shown with showAtLocation on this fragment's view. If the view is destroyed while it shows, the window is left attached to a dead view. onDestroyView therefore closes it. It must not go through dismissLoading, because that would clear loadingRequested and the rebuilt view would not reopen the popup. So the closing part of dismissLoading moves into a private hideLoadingPopup. dismissLoading keeps its public signature and its "second call does nothing" behaviour, and adds only the flag update. onDestroyView guards against loadingPopup being null for the case where initViews never ran.

The filters are assigned in onViewCreated, after super.onViewCreated. Observers only deliver once the view lifecycle reaches STARTED, so the filter fields are in place before any onChanged runs, whenever BaseFragment probably attaches the observers. The fields start as pass-through filters, so nothing can dereference null.

There are edge cases I accept. Suppose the new run sets the same object the snapshot holds before the page reaches STARTED. For example, it fails synchronously and sets the same FAILED constant. That first delivery would be skipped. Meshing probably runs off the main thread, so that window is tiny. After process death the bundle still says meshing started, but the new view model has no run going. The popup would then wait. Its cancel button is still there, so the user is not stuck, though it is a limitation worth knowing. Whether a retry from the failure dialog also restarts meshing in the view model still has to be checked. The page only tracks the popup for that path.

Other behaviour stays as it is. onBackPressed still checks loadingPopup.isShowing, and initViews is untouched. The compressResult, frameId and connectedState observers are unchanged, because the current value is exactly what they should show. A test that waits until loadingPopup.isShowing is false still works, since the popup closes on a real result as before. The class comment at the top describes the open-and-start-every-time behaviour, so it has to be rewritten to describe the first-time start, the rejoin and the ignored leftovers.

A test should pin down three things. First, with a mesh and a progress already set on the scan manager before the page opens, the popup stays up and the next-step button stays invisible until a new mesh is set. Second, recreating the activity in the middle of a run does not call startMeshlization a second time, and the popup comes back with the last percentage. Third, after cancelling through the popup's button, a rebuilt view does not reopen the popup.

@@ -1,7 +1,10 @@
 /*
- * Runs the meshing step of a scan and shows its progress. When the view is created it opens a
- * full-screen loading popup and asks the ScanViewModel to start meshing; observers on the scan
- * manager's LiveData then update the popup's percentage, or reveal the next-step button and close
+ * Runs the meshing step of a scan and shows its progress. The first time the view is created it
+ * opens a full-screen loading popup and asks the ScanViewModel to start meshing; a view rebuilt
+ * later, after a configuration change or from the back stack, reattaches to that run and reopens
+ * the popup only if the page still wanted it. Values the scan manager's LiveData already held
+ * when this page's run started are ignored; other values from the scan manager's LiveData then
+ * update the popup's percentage, or reveal the next-step button and close
  * the popup when a mesh result arrives, or close it and show a failure dialog on a failed status.
  * The same popup decides what back does: nothing while it shows, otherwise finishing the activity
  * at once on the last step or after confirmation on earlier ones.
@@ -49,6 +52,27 @@
      */
     public PopupWindowLoadingBinding loadingBinding;
     public PopupWindow loadingPopup;
+
+    private static final String KEY_MESHING_STARTED = "meshlization_meshing_started";
+    private static final String KEY_LOADING_REQUESTED = "meshlization_loading_requested";
+
+    /**
+     * True once this page has asked the ScanViewModel to start meshing; a rebuilt view then
+     * reattaches to that run instead of starting another.
+     */
+    private boolean meshingStarted;
+
+    /**
+     * Whether the page wants the loading popup on screen. showLoading sets it and dismissLoading
+     * clears it; closing the popup because the view goes away leaves it alone, so a rebuilt view
+     * knows whether to reopen the popup.
+     */
+    private boolean loadingRequested;
+
+    // Pass-through until onViewCreated decides whether this is a fresh run.
+    private StaleValueFilter meshResultFilter = new StaleValueFilter(null);
+    private StaleValueFilter meshProgressFilter = new StaleValueFilter(null);
+    private StaleValueFilter meshStatusFilter = new StaleValueFilter(null);
 
     @Override
     public void onBackPressed() {
@@ -175,8 +199,13 @@
         viewModel.scanManager.meshResult.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object mesh) {
-                // Any mesh value, even null, counts as done: the next-step button appears and the
-                // popup closes.
+                // The mesh an earlier run left behind is handed over on subscription and says
+                // nothing about this run, so it is skipped.
+                if (meshResultFilter.isStale(mesh)) {
+                    return;
+                }
+                // Any other mesh value, even null, counts as done: the next-step button appears
+                // and the popup closes.
                 binding.clMeshlizationNextStep.setVisibility(View.VISIBLE);
                 dismissLoading();
             }
@@ -185,6 +214,10 @@
         viewModel.scanManager.meshProgress.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
+                // A percentage left over from an earlier run is not shown over this run's 0%.
+                if (meshProgressFilter.isStale(value)) {
+                    return;
+                }
                 // A value such as 45 is logged and shown as 45% in the popup text.
                 Integer percent = (Integer) value;
                 Logger.d("progress update:" + percent);
@@ -195,6 +228,11 @@
         viewModel.scanManager.meshStatus.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object state) {
+                // A failed status from an earlier attempt must not open the failure dialog for
+                // this run.
+                if (meshStatusFilter.isStale(state)) {
+                    return;
+                }
                 // Only the meshing-failed status acts; the popup closes first so the failure
                 // dialog is not hidden behind it, and its buttons go to
                 // MeshlizationFailedCallback.
@@ -235,14 +273,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            meshingStarted = savedInstanceState.getBoolean(KEY_MESHING_STARTED, meshingStarted);
+            loadingRequested = savedInstanceState.getBoolean(KEY_LOADING_REQUESTED, loadingRequested);
+        }
+
+        if (meshingStarted) {
+            // This page's run is already going or done; whatever the LiveData hold now is its own
+            // and is replayed in full, so the popup shows the latest percentage and a finished
+            // mesh or a failure is shown again.
+            prepareStaleFilters(false);
+            if (loadingRequested) {
+                showLoading();
+            }
+            return;
+        }
+
+        // The values held before this run starts are remembered so their replay is ignored.
+        prepareStaleFilters(true);
+
         // The popup is opened before meshing starts, so the earliest progress update lands in a
         // popup already on screen.
         showLoading();
 
+        meshingStarted = true;
         viewModel.startMeshlization();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESHING_STARTED, meshingStarted);
+        outState.putBoolean(KEY_LOADING_REQUESTED, loadingRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view; it is closed without clearing loadingRequested so a
+        // rebuilt view can open it again.
+        if (loadingPopup != null) {
+            hideLoadingPopup();
+        }
+        super.onDestroyView();
+    }
+
     public final void dismissLoading() {
+        // The page no longer wants the popup, so a rebuilt view will not reopen it.
+        loadingRequested = false;
+        hideLoadingPopup();
+    }
+
+    private void hideLoadingPopup() {
         Drawable loadingDrawable = loadingBinding.ivLoading.getBackground();
         // Acting only while the popup shows makes a second call do nothing.
         if (loadingPopup.isShowing()) {
@@ -253,6 +334,8 @@
     }
 
     public final void showLoading() {
+        // Remembered even when the popup is already up, so a rebuilt view reopens it.
+        loadingRequested = true;
         Drawable loadingDrawable = loadingBinding.ivLoading.getBackground();
         // Likewise a second show does nothing while the popup is up; it is placed centred on this
         // fragment's view with no offset.
@@ -269,4 +352,40 @@
         loadingBinding.tvLoadingText.setText(getString(R.string.meshing, progress + "%"));
     }
 
+    /**
+     * A fresh run remembers what meshResult, meshProgress and meshStatus hold right now, before
+     * startMeshlization, so the copies handed to the observers on subscription are skipped. A
+     * rebuilt view passes false: what those LiveData hold then belongs to this page's own run and
+     * is replayed in full.
+     */
+    private void prepareStaleFilters(boolean freshRun) {
+        meshResultFilter = new StaleValueFilter(freshRun ? viewModel.scanManager.meshResult.getValue() : null);
+        meshProgressFilter = new StaleValueFilter(freshRun ? viewModel.scanManager.meshProgress.getValue() : null);
+        meshStatusFilter = new StaleValueFilter(freshRun ? viewModel.scanManager.meshStatus.getValue() : null);
+    }
+
+    /**
+     * Remembers what a LiveData held when this page started its own meshing run, so the copy that
+     * LiveData hands a new observer on subscription is not mistaken for a result of this run.
+     * Only the first delivery is checked, and only the very same object counts as stale; every
+     * later delivery comes from a value set after subscribing and always passes. A null snapshot
+     * never skips anything.
+     */
+    private static final class StaleValueFilter {
+        private final Object staleValue;
+        private boolean checked;
+
+        StaleValueFilter(Object staleValue) {
+            this.staleValue = staleValue;
+        }
+
+        boolean isStale(Object value) {
+            if (checked) {
+                return false;
+            }
+            checked = true;
+            return staleValue != null && value == staleValue;
+        }
+    }
+
 }
